Decoding a map entry spells out the value read twice, differing only in the previous value passed, and encoding an entry juggles two index variables for consecutive positions. Simplify both so each entry's handling reads plainly, with decoded results and element indices unchanged.

When the index after a key is the expected one, the present code puts the decoded value into the map through a conditional whose two arms are the same readSerializableElement call. Only the last argument differs: MapsKt.getValue(map, objZ) when the key is already there and the value kind is not a PrimitiveKind, null otherwise. The real decision, which previous value to hand over, is buried inside the put. On the writing side, i2 is computed as i + 1, then i jumps by 2 between the two encode calls, so I have to track two variables to see that the indices are simply consecutive.

I pull the decision into a named boolean, choose the previous value from it, and leave a single read. For writing, one counter advanced after each use says the same thing as the pair. I considered replacing containsKey plus getValue with a plain map.get, but the present path goes through MapsKt.getValue, and keeping that call avoids any question about maps that treat lookups specially. I also leave the BinaryEncoder cast inside the loop, because hoisting it would make it run for an empty map too.

Take a key "a" at index 4 with its value at index 5. If "a" already maps to a nested structure, both forms pass that structure as the previous value; if "a" is absent, or the value is primitive, both pass null. The containsKey check still short-circuits, so the descriptor kind is consulted only for a key that is present. On writing, the second entry starts with i at 2: today the key goes to 2 and the value to i2, which is 3; with the single counter they again go to 2 and 3, leaving i at 4.

LinkedHashMapSerializer extends this class, and nothing it inherits changes signature. A test should pin a repeated key with a structured value, a repeated key with a primitive value, and the indices 0 to 3 for two written entries.

@@ -38,13 +38,12 @@
         // A key at index i needs its value at i + 1: key 4 needs value 5, and any other index,
         // such as 7, goes to the illegal-argument helper with a message naming both indices.
         if (iV == i + 1) {
-            boolean containsKey = map.containsKey(objZ);
             KSerializer kSerializer = this.valueSerializer;
             // An existing non-primitive value is decoded into the previous value
-            map.put(objZ,
-                    containsKey && !(kSerializer.getDescriptor().getKind() instanceof PrimitiveKind)
-                    ? compositeDecoder.readSerializableElement(descriptor, iV, kSerializer, MapsKt.getValue(map, objZ))
-                    : compositeDecoder.readSerializableElement(descriptor, iV, kSerializer, null));
+            boolean reusePrevious = map.containsKey(objZ)
+                    && !(kSerializer.getDescriptor().getKind() instanceof PrimitiveKind);
+            Object previousValue = reusePrevious ? MapsKt.getValue(map, objZ) : null;
+            map.put(objZ, compositeDecoder.readSerializableElement(descriptor, iV, kSerializer, previousValue));
         } else {
             ThrowHelper.throwIllegalArgumentFromValue(InteropUtils.formatPair(i, iV, "Value must follow key in a map, index for key: ", ", returned index for value: "));
         }
@@ -65,12 +64,9 @@
             Object value = entry.getValue();
             // Entry k is written with its key at index 2k and its value at 2k + 1, so two entries
             // use indices 0, 1, 2 and 3.
-            int i2 = i + 1;
-            StringElementSerializer keySerializer = StringElementSerializer.INSTANCE;
             BinaryEncoder elementEncoder = (BinaryEncoder) encoderBeginCollection;
-            elementEncoder.encodeSerializableElement(descriptor, i, keySerializer, key);
-            i += 2;
-            elementEncoder.encodeSerializableElement(descriptor, i2, this.valueSerializer, value);
+            elementEncoder.encodeSerializableElement(descriptor, i++, StringElementSerializer.INSTANCE, key);
+            elementEncoder.encodeSerializableElement(descriptor, i++, this.valueSerializer, value);
         }
         encoderBeginCollection.endStructure(descriptor);
     }
